A CommonDialog instance cannot be set up again once it has been built. Its public title, content and cancelable fields are read only during construction, so assigning them later changes nothing on screen. Reusing the instance is also unreliable. A call with fewer labels leaves earlier buttons visible, and they still report their old numbers. After addButtons hides the text area, a later title-and-buttons call shows a message nobody can see. The dialog should accept a new title, content and cancel behaviour at any time. Each button call should show exactly the buttons it was given, with the message visible where expected.

The class builds its Dialog in the constructor, and createDialog reads title, content and cancelable once at that point. After that, nothing ties those public fields to the dialog. A caller who writes `dialog.title = "X"` or flips `cancelable` after construction changes a field nobody reads again. The javadoc on `cancelable` even says so. That is honest, but it leaves no supported way to change the dialog after it exists short of building a new instance.

The button handling has the same gap. addButtons and withTitleAndButtons each run a loop from `labels.length` down to 1. The loop sets text, makes the button VISIBLE and installs a click lambda on dialog_common_btn1 up to dialog_common_btnN. It never touches the buttons above N. On a fresh dialog that is fine, because the layout probably keeps buttons 2 and 3 GONE until someone shows them; the explicit `setVisibility(View.VISIBLE)` suggests as much. On a reused instance it is wrong. Suppose addButtons("A", "B", "C") runs, the user picks something, and the dialog is dismissed. A later withTitleAndButtons("T", "msg", {"OK"}) relabels button 1 as OK with onChoiceClick(1). Buttons 2 and 3 still show B and C, and tapping them still calls onButtonClick(2) and onButtonClick(3). The listener then receives numbers the second caller never offered.

The text area has a matching problem. addButtons sets dialog_common_text_area to GONE. withTitleAndButtons sets the content text but never makes the area visible again, as its own comment says. In the example above the second call writes "msg" into a view the user cannot see. The title has a similar one-way switch: an empty title in withTitleAndButtons hides the title view, and a later non-empty title sets text on the hidden view without showing it.

I want three setters that callers can chain like setListener: setTitle, setContent and setCancelable. Each stores the value in its field and applies it to the live dialog at once. Title and content follow the rule createDialog already uses. Null hides the view, and anything else, including an empty string, sets the text and shows the view. To keep that rule in one place I am moving it into a small static helper, applyText. createDialog calls it for both views, and the two text setters call it too. The helper also sets VISIBLE in the non-null branch. On a freshly inflated layout the views are visible to begin with, so createDialog behaves as before. The difference shows only when a view was hidden earlier and now receives text. setCancelable writes the field and calls `dialog.setCancelable`, so the field and the dialog agree again. The javadoc on `cancelable` has to change: direct assignment still only changes the field, and setCancelable is the way to reach the built dialog.

I keep the fields public and keep their names, because other code may read them. I add setters instead of turning the fields into properties. That leaves every existing caller compiling and behaving the same. In the program, the constructor is always followed by setListener, addButtons or withTitleAndButtons, and none of those paths changes its output on a fresh instance.

For the buttons, the two loops are nearly identical. They differ only in whether the lambda calls onButtonClick or onChoiceClick. I am folding them into one private bindButtons(labels, choice) that walks every button from 1 to a new MAX_BUTTONS constant of 3. For i up to labels.length it does what the old loops did: label i-1 on button i, VISIBLE, and a lambda with a per-iteration copy of i. For i beyond the label count it hides the button and clears its click listener, so a leftover button can neither be seen nor report a stale number. The boolean keeps each public method on the handler it used before. onButtonClick and onChoiceClick both stay public and keep their behaviour, since they are part of the class surface.

I considered passing a functional parameter instead of the boolean. The class already has one listener interface, with a different meaning, and inventing a second one for an internal switch between two methods seems heavier than the flag is worth. I also considered leaving the descending loop order. The order never mattered for the result, and an ascending loop over a fixed upper bound reads more naturally once the unused buttons are part of the same pass.

MAX_BUTTONS replaces the literal `>= 4` in both guards with `> MAX_BUTTONS`. For lengths 1 to 3 the guard still passes; for 0, null or 4 and above it still returns `this` unchanged. The guards and the button loop now share one number, the count of dialog_common_btn ids the code looks up by name.

withTitleAndButtons also has to undo what addButtons may have hidden. It will set dialog_common_text_area and dialog_common_content to VISIBLE before filling them, and the non-empty title branch will show the title view as well as setting its text. For LogoutDialog, which builds a fresh CommonDialog and calls withTitleAndButtons once with one label, all of these views are already visible. The only new effect there is hiding buttons 2 and 3, which probably start hidden anyway. addButtons keeps hiding the text area, and it keeps doing nothing while the dialog is showing. VideoPlayActivity relies on that by checking isShowing before it calls again, so I leave that check alone.

One edge case comes from the lookup by name. Before, a call with one label resolved only dialog_common_btn1. Now every call resolves all three ids. The class comments describe a layout with up to three labelled buttons and name dialog_common_btn1 to dialog_common_btn3, so all three ids probably exist. If one were missing, getIdentifier would return 0, findViewById would return null, and hiding that button would fail. That still needs confirming against the layout, though the existing comments make it close to certain.

The setters touch the dialog field without a null check, like the other methods, because the constructor always builds the dialog. setTitle and setContent work whether or not the dialog is showing, so a showing dialog can update its text in place. Button labels still change only through the two existing calls and their rules.

The two examples come out as follows. With the reused instance, addButtons("A", "B", "C") followed by dismissal and then withTitleAndButtons("T", "msg", {"OK"}) now shows title T and the visible text "msg". Only button 1 appears, labelled OK and reporting 1, and buttons 2 and 3 are GONE with no click handler. Before, the message stayed hidden and B and C still reported 2 and 3. Second, `new CommonDialog(a).setTitle(null).setContent("Body").setCancelable(false)` hides the title, shows "Body" and stops back-press or outside-tap cancellation. Before, the same values only took effect through field writes made before construction, which is impossible.

The comments need matching updates: the header describing the flow, the javadoc on cancelable, the comment in createDialog about the null rule, and the comments in withTitleAndButtons about the text area and the counting-down mapping.

A test should pin down several things. A second button call with fewer labels leaves exactly that many buttons visible, and clicks report only 1 to that count. withTitleAndButtons after addButtons leaves the text area visible. setTitle(null) hides the title while setTitle("") shows an empty one. setCancelable(false) makes `dialog.setCancelable(false)` take effect. Label arrays of length 0 and 4 still leave every view untouched.

@@ -1,9 +1,12 @@
 /*
  * Wraps a bottom-anchored Dialog built from a fixed layout that shows a title, content text, a
  * cancel button and up to three labelled buttons. The constructor builds the dialog at once.
- * addButtons or withTitleAndButtons then fill in the buttons and show the dialog. Every button
- * dismisses the dialog before it reports a number to the ChoiceListener: cancel reports -1 and
- * button n reports n, from 1 to 3. The cancel handler checks for a missing listener, while the
+ * setTitle, setContent and setCancelable may change the built dialog at any time after that,
+ * and addButtons or withTitleAndButtons then fill in the buttons and show the dialog. Each of
+ * these two calls labels exactly as many buttons as it is given and hides the rest, so one
+ * instance can be shown again with a different set of choices. Every button dismisses the
+ * dialog before it reports a number to the ChoiceListener: cancel reports -1 and button n
+ * reports n, from 1 to 3. The cancel handler checks for a missing listener, while the
  * numbered-button handlers call it directly.
  */
 package unnamed;
@@ -22,13 +25,18 @@
 
 public class CommonDialog {
 
+    /**
+     * Number of buttons in the layout, named dialog_common_btn1 to dialog_common_btn3.
+     */
+    private static final int MAX_BUTTONS = 3;
+
     public Activity activity;
     public Dialog dialog;
     public String title;
     public String content;
     /**
-     * Read only when createDialog runs, so changing it later does not affect a dialog that is
-     * already built.
+     * Mirrors the cancelable state of the dialog. Assigning the field directly only changes the
+     * field; setCancelable updates both the field and the dialog that is already built.
      */
     public boolean cancelable;
 
@@ -58,7 +66,7 @@
     public CommonDialog addButtons(String... buttonContents) {
         // Button views are looked up by the names dialog_common_btn1 to dialog_common_btn3, so
         // null, empty or four-plus label arrays return without changing anything.
-        if (buttonContents == null || buttonContents.length == 0 || buttonContents.length >= 4) { // No more than 3 buttons
+        if (buttonContents == null || buttonContents.length == 0 || buttonContents.length > MAX_BUTTONS) {
             return this;
         }
         // Buttons are configured only when the dialog is not already visible, so a second call on
@@ -67,21 +75,10 @@
             // Hides the text area so that only the buttons show.
             dialog.findViewById(R.id.dialog_common_text_area).setVisibility(View.GONE);
 
-            // The loop counts down, and label i-1 goes to button i. For example, {"A","B"} puts A
-            // on dialog_common_btn1, reporting 1, and B on dialog_common_btn2, reporting 2.
-            for (int i = buttonContents.length; i > 0; i--) {
-                // getIdentifier resolves the view id by name at runtime and returns 0 when no such
-                // id exists.
-                int dialogBtnId = activity.getResources().getIdentifier("dialog_common_btn" + i, "id", activity.getPackageName());
-                TextView dialogBtn = dialog.findViewById(dialogBtnId);
-
-                dialogBtn.setText(buttonContents[i - 1]);
-                dialogBtn.setVisibility(View.VISIBLE);
-                // i changes on every pass, so the lambda needs this per-iteration copy; it is the
-                // number passed to the listener.
-                int index = i;
-                dialogBtn.setOnClickListener(view -> onButtonClick(index, view));
-            }
+            // Label i-1 goes to button i and buttons without a label are hidden. For example,
+            // {"A","B"} puts A on dialog_common_btn1, reporting 1, B on dialog_common_btn2,
+            // reporting 2, and hides dialog_common_btn3.
+            bindButtons(buttonContents, false);
             // The dialog is shown only while the activity exists and is not finishing.
             if (activity != null && !activity.isFinishing()) {
                 dialog.show();
@@ -96,21 +93,10 @@
         // Uses the cancelable value that the field holds at this moment.
         dialog.setCancelable(cancelable);
 
-        TextView tvTitle = dialog.findViewById(R.id.dialog_common_title);
-        // A view is hidden only when its field is null; an empty string keeps the view visible
-        // with no text.
-        if (title == null) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-
-        TextView tvContent = dialog.findViewById(R.id.dialog_common_content);
-        if (content == null) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setText(content);
-        }
+        // A view is hidden only when its field is null; applyText keeps the same rule for
+        // setTitle and setContent.
+        applyText(dialog.findViewById(R.id.dialog_common_title), title);
+        applyText(dialog.findViewById(R.id.dialog_common_content), content);
 
         // The cancel button goes through onCancelClick, which reports -1.
         dialog.findViewById(R.id.dialog_common_cancel_btn).setOnClickListener(this::onCancelClick);
@@ -123,6 +109,17 @@
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    private static void applyText(TextView view, String text) {
+        // A view is hidden only when its text is null; an empty string keeps the view visible
+        // with no text.
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void dismiss() {
         // Dismisses only when the activity is still usable and the dialog is visible; otherwise it
         // does nothing.
@@ -155,34 +152,58 @@
         return this;
     }
 
+    /**
+     * Stores the title and applies it to the built dialog at once; null hides the title view.
+     */
+    public CommonDialog setTitle(String title) {
+        this.title = title;
+        applyText(dialog.findViewById(R.id.dialog_common_title), title);
+        return this;
+    }
+
+    /**
+     * Stores the content and applies it to the built dialog at once; null hides the content view.
+     */
+    public CommonDialog setContent(String content) {
+        this.content = content;
+        applyText(dialog.findViewById(R.id.dialog_common_content), content);
+        return this;
+    }
+
+    /**
+     * Stores the flag and applies it to the built dialog at once.
+     */
+    public CommonDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
     public CommonDialog withTitleAndButtons(String title, String content, String[] labels) {
         // Uses the same limit of one to three labels as addButtons.
-        if (labels == null || labels.length == 0 || labels.length >= 4) { // No more than 3 buttons
+        if (labels == null || labels.length == 0 || labels.length > MAX_BUTTONS) {
             return this;
         }
 
         TextView dialogTitle = dialog.findViewById(R.id.dialog_common_title);
-        // A null or empty title hides the title view. Unlike addButtons, this method leaves the
-        // text area visible and always sets the content text.
+        // A null or empty title hides the title view. Unlike addButtons, this method shows the
+        // text area again, even after an earlier addButtons call hid it, and always sets and
+        // shows the content text.
+        dialog.findViewById(R.id.dialog_common_text_area).setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(title)) {
             dialogTitle.setVisibility(View.GONE);
         } else {
             dialogTitle.setText(title);
+            dialogTitle.setVisibility(View.VISIBLE);
         }
 
         TextView tvContent = dialog.findViewById(R.id.dialog_common_content);
         tvContent.setText(content);
-
-
-        // Uses the same counting-down mapping as addButtons, so label i-1 lands on button i.
-        for (int i = labels.length; i > 0; i--) {
-            int dialogBtnId = activity.getResources().getIdentifier("dialog_common_btn" + i, "id", activity.getPackageName());
-            TextView dialogBtn = dialog.findViewById(dialogBtnId);
-            dialogBtn.setText(labels[i - 1]);
-            dialogBtn.setVisibility(View.VISIBLE);
-            int index = i;
-            dialogBtn.setOnClickListener(view -> onChoiceClick(index, view));
-        }
+        tvContent.setVisibility(View.VISIBLE);
+
+        // Uses the same mapping as addButtons, so label i-1 lands on button i and buttons without
+        // a label are hidden.
+        bindButtons(labels, true);
 
         // Unlike addButtons, this method does not check isShowing first; it depends only on the
         // activity state.
@@ -193,6 +214,36 @@
     }
 
     /**
+     * Labels button i with labels[i - 1] for every given label and hides the remaining buttons,
+     * so a button left over from an earlier call neither shows nor reports a stale number.
+     * Clicks go to onChoiceClick when choice is true and to onButtonClick otherwise.
+     */
+    private void bindButtons(String[] labels, boolean choice) {
+        for (int i = 1; i <= MAX_BUTTONS; i++) {
+            // getIdentifier resolves the view id by name at runtime and returns 0 when no such
+            // id exists.
+            int dialogBtnId = activity.getResources().getIdentifier("dialog_common_btn" + i, "id", activity.getPackageName());
+            TextView dialogBtn = dialog.findViewById(dialogBtnId);
+            if (i > labels.length) {
+                dialogBtn.setVisibility(View.GONE);
+                dialogBtn.setOnClickListener(null);
+                continue;
+            }
+
+            dialogBtn.setText(labels[i - 1]);
+            dialogBtn.setVisibility(View.VISIBLE);
+            // i changes on every pass, so the lambda needs this per-iteration copy; it is the
+            // number passed to the listener.
+            int index = i;
+            if (choice) {
+                dialogBtn.setOnClickListener(view -> onChoiceClick(index, view));
+            } else {
+                dialogBtn.setOnClickListener(view -> onButtonClick(index, view));
+            }
+        }
+    }
+
+    /**
      * Receives -1 for cancel or the 1-based number of the button that was clicked.
      */
     public interface ChoiceListener {
